Content carried by several networks counts as playable only when the primary network has a usable play link. If the only play link belongs to another of its networks, getPlayLinkHref returns null and isPlayable says false, although the content could be played.

Playback should still prefer the primary network, then try the content's other networks in list order. Callers also need to find out which network the chosen link belongs to, list every network the content can be played on, and ask about one particular network. Which network counts as primary must stay as it is.

Today getPlayLinkHref builds exactly one rel, "play_" followed by the code of whatever getPrimaryNetwork returns, and scans links for it. If that one rel is absent, the method returns null, and isPlayable, which only checks for a non-null href, returns false. The content's other networks are never consulted, even though networks holds all of them and links may hold a play link for each.

The cause is that two questions are treated as one. "Which network is this content's primary?" is a matter of identity and branding, while "where can this be played?" is a matter of which links exist. The first has a single answer by design. The second may have several, and the present code throws away all but the first candidate before it has looked at the links.

Take content with two networks whose codes are "one" and "two", the first flagged primary, and a single link with rel "play_two" and href "/v/2". At present the rel sought is "play_one", the loop matches nothing, the href is null and isPlayable is false. With the new behaviour the primary network yields nothing, the content's networks are tried in order, "play_two" matches, getPlayLinkHref returns "/v/2" and isPlayable is true.

A second input shows how blank hrefs behave. Suppose both links exist, but the one for "play_one" has an href of two spaces. The present code finds that link, sees a trimmed length of zero and turns it into null. I keep the rule that a blank href is no play link, but now it only rules out that one network, so the search goes on and ends at "/v/2".

The tempting shortcut is to make getPrimaryNetwork itself prefer a network that has a play link. I reject it. LiveStream takes its name from getPrimaryNetwork().getName(), so a missing link would rename a stream. The primary choice must stay independent of links, and the fallback belongs only in the play lookup.

Another shortcut is to take the first link whose rel starts with "play_". That needs no network resolution, but it would follow the order of the links instead of the order of the networks, and it could not say which network the link belongs to. Going from networks to links keeps the existing direction and gives both answers together.

Returning only an href is no longer enough once the network can vary. A caller that shows a network logo next to the player, or sends the viewer to a sign-in step for a network, would probably pair the href with getPrimaryNetwork, and after a fallback that pair would be wrong. So I introduce a small immutable PlayOption holding the network, the rel and the href. getPlayOption returns the chosen one, getPlayOptions returns them all, and getPlayOptionOn and isPlayableOn answer for a given network. getPlayLinkHref becomes a thin reader of the chosen option, so the href and the network cannot drift apart.

The case where no primary network resolves needs care. Today the code then looks for the bare rel "play_", and a link with that rel makes the content playable. I keep this as the first attempt, and the resulting option carries a null network, which its comment states. For alternates I do the opposite: an entry that NetworkManager cannot resolve is skipped, because otherwise every unresolved network would silently turn into a search for "play_".

Resolving a network currently means calling getNetworkById and then copyFrom with the content's own network data, written out twice in getPrimaryNetwork. The alternates need the same two steps, so I move them into one resolveNetwork helper and let both branches of getPrimaryNetwork use it. The conditions around them do not move: a lone network is primary whatever its flag, the first flagged one wins among several, and getFirstNetwork remains the last resort.

That helper has a side effect worth remembering. copyFrom writes into the object the lookup returned, which is probably shared across the application. This already happens for the primary network; now it can also happen for alternates. I accept that because an alternate should carry the same content data as a primary would, but I limit it: getPlayOption resolves alternates only after the primary has failed, and stops at the first that works. Only getPlayOptions walks the whole list even after a match. The current code also calls getPrimaryNetwork twice when it resolves, once for the null check and once for the code, and the new lookup calls it once.

The full list has to avoid duplicates, since the primary network normally sits among the content's networks as well. I key the options by rel instead of by object identity or id. The rel is what decides the link, so two entries with the same code lead to the same href and offer the viewer no extra choice. A LinkedHashMap keeps insertion order, and an existing key is left alone, so the primary option stays first and the head of the list agrees with getPlayOption.

Content with one network gains nothing from the extra pass: that network has already been tried as primary, and if it could not be resolved, asking again would be pointless. The fallback therefore runs only with two or more networks. A null or empty network list behaves as before, relying on getFirstNetwork alone. That first network may not be one of the content's own, but its link is accepted today, so it keeps its place ahead of the alternates.

List order now matters to playback, so I note it on setDomainNetworks, which stores the list it is given. Video calls that setter and also reads the networks back through getContentNetworks, so I leave the list itself untouched and do no sorting. The stored fields do not change either, because options are worked out on demand and never kept on the model. Any subclass that supplies its own play link lookup still has to be checked, since it would bypass the new fallback.

Tests should pin the two inputs above, and also that a usable primary link still wins when both networks have one, even if the other link comes first in links. Further cases are several networks with none flagged and no link for the first network, a bare "play_" link when no primary resolves giving a null network, an unresolvable alternate being skipped, and getPlayOptions listing each rel once with the primary first. A last check should confirm that getPrimaryNetwork gives the flagged network even when playback falls back to another one.

@@ -1,10 +1,10 @@
 /*
  * Base API content model holding id, name, type, image, links, networks and slug. It is built
  * empty, from a Parcel, or by copying an SDK IContent into local Image, Link and Network wrappers.
- * Link lookups match a rel string and return the href. The play link's rel comes from the primary
- * network's code, which is resolved through NetworkManager's network lookups, so isPlayable
- * depends on that resolution too. Equality uses id and name; the hash uses id and, when present,
- * name.
+ * Link lookups match a rel string and return the href. A play link's rel comes from a network's
+ * code: the primary network is tried first, then the content's other networks in list order. The
+ * networks are resolved through NetworkManager's network lookups, so isPlayable depends on that
+ * resolution too. Equality uses id and name; the hash uses id and, when present, name.
  */
 package com.veltavo.discoverygo.models.api.base;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for a lot of API objects
@@ -64,6 +66,11 @@
         }
     };
 
+    /**
+     * Rel of a play link; the argument is the code of the network the link belongs to.
+     */
+    private static final String PLAY_REL_FORMAT = "play_%s";
+
     protected String name;
     private String id;
     private String type;
@@ -196,6 +203,10 @@
         this.links = sdkLinks;
     }
 
+    /**
+     * The order of the list matters for playback: when the primary network has no usable play
+     * link, the networks are tried in this order.
+     */
     public void setDomainNetworks(List<Network> domainNetworks) {
         networks = domainNetworks;
     }
@@ -248,28 +259,116 @@
         return getLinksHref(RelEnum.SELF);
     }
 
+    /**
+     * Returns the href of the option picked by getPlayOption, or null when there is none. The link
+     * may belong to a network other than the primary one; use getPlayOption to learn which.
+     */
     public String getPlayLinkHref()
     {
-        // The rel is "play_" followed by the primary network's code, or just "play_" when no
-        // primary network resolves.
-        String playLink = String.format("play_%s", (getPrimaryNetwork() == null) ? "" : getPrimaryNetwork().getCode());
-        String link = null;
+        PlayOption option = getPlayOption();
+        return (option == null) ? null : option.getHref();
+    }
+
+    /**
+     * Picks the play link to use: the primary network's if it is usable, otherwise the first usable
+     * one among the content's networks in list order. Returns null when no network has one.
+     */
+    public PlayOption getPlayOption()
+    {
+        PlayOption option = createPlayOption(getPrimaryNetwork());
+        if (option == null && hasSeveralNetworks())
+        {
+            // Alternates are resolved one at a time, so none is touched after a match.
+            for (Network contentNetwork : networks)
+            {
+                option = createAlternatePlayOption(contentNetwork);
+                if (option != null)
+                    break;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Lists every usable play link, in the order getPlayOption tries them, so the first entry is
+     * the one it picks. Networks that share a code share a link and are listed once. The list is
+     * empty, never null, when the content is not playable.
+     */
+    public List<PlayOption> getPlayOptions()
+    {
+        Map<String, PlayOption> options = new LinkedHashMap<>();
+        putPlayOption(options, createPlayOption(getPrimaryNetwork()));
+        if (hasSeveralNetworks())
+        {
+            // The primary network comes up again here and is dropped because its rel is taken.
+            for (Network contentNetwork : networks)
+                putPlayOption(options, createAlternatePlayOption(contentNetwork));
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Returns the play link of the given network, matched by its code, or null when the network is
+     * null or this content has no usable play link for it. No other network is tried.
+     */
+    public PlayOption getPlayOptionOn(Network network)
+    {
+        return (network == null) ? null : createPlayOption(network);
+    }
+
+    private void putPlayOption(Map<String, PlayOption> options, PlayOption option)
+    {
+        if (option != null && !options.containsKey(option.getRel()))
+            options.put(option.getRel(), option);
+    }
+
+    /**
+     * A single network has already been tried as the primary one, so only two or more leave
+     * anything else to try.
+     */
+    private boolean hasSeveralNetworks()
+    {
+        return networks != null && networks.size() > 1;
+    }
+
+    /**
+     * Unlike the primary network, an alternate that does not resolve is skipped instead of being
+     * looked up under the bare "play_" rel.
+     */
+    private PlayOption createAlternatePlayOption(Network contentNetwork)
+    {
+        Network network = resolveNetwork(contentNetwork);
+        return (network == null) ? null : createPlayOption(network);
+    }
+
+    /**
+     * The rel is "play_" followed by the network's code, or just "play_" when the network is null.
+     * Returns null when there is no such link or its href is not usable.
+     */
+    private PlayOption createPlayOption(Network network)
+    {
+        String rel = String.format(PLAY_REL_FORMAT, (network == null) ? "" : network.getCode());
+        String href = findHref(rel);
+        // An href that is empty or only whitespace counts as no play link.
+        if (href == null || TextUtils.getTrimmedLength(href) == 0)
+            return null;
+        return new PlayOption(network, rel, href);
+    }
+
+    /**
+     * Returns the href of the first link with exactly this rel, or null.
+     */
+    private String findHref(String rel)
+    {
         if (links != null)
         {
             for (ILink l : links)
             {
-                if (l.getRel().equals(playLink))
-                {
-                    link = l.getHref();
-                    break;
-                }
-            }
-        }
-        // An href that is empty or only whitespace counts as no play link, which makes isPlayable
-        // false.
-        if (link != null && TextUtils.getTrimmedLength(link) == 0)
-            link = null;
-        return link;
+                if (l.getRel().equals(rel))
+                    return l.getHref();
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,17 +381,11 @@
         Network primaryNetwork = null;
         if (networks != null && networks.size() > 0) {
             if (networks.size() == 1) {
-                primaryNetwork = NetworkManager.getRequests().getNetworkById(networks.get(0).getId());
-                if (primaryNetwork != null) {
-                    primaryNetwork.copyFrom(networks.get(0));
-                }
+                primaryNetwork = resolveNetwork(networks.get(0));
             } else {
                 for (Network network : networks) {
                     if (network.isPrimary()) {
-                        primaryNetwork = NetworkManager.getRequests().getNetworkById(network.getId());
-                        if (primaryNetwork != null) {
-                            primaryNetwork.copyFrom(network);
-                        }
+                        primaryNetwork = resolveNetwork(network);
                         break;
                     }
                 }
@@ -306,12 +399,34 @@
         return primaryNetwork;
     }
 
+    /**
+     * Looks up the network by the id of the content's own entry and applies copyFrom to the object
+     * found, so that it carries this content's network data. Returns null when the id is unknown.
+     */
+    private Network resolveNetwork(Network contentNetwork) {
+        Network network = NetworkManager.getRequests().getNetworkById(contentNetwork.getId());
+        if (network != null) {
+            network.copyFrom(contentNetwork);
+        }
+        return network;
+    }
+
     public List<Network> getContentNetworks() {
         return networks;
     }
 
+    /**
+     * True when at least one network has a usable play link, whether or not it is the primary one.
+     */
     public boolean isPlayable() {
         return getPlayLinkHref() != null;
+    }
+
+    /**
+     * True when this content has a usable play link for the given network; false for null.
+     */
+    public boolean isPlayableOn(Network network) {
+        return getPlayOptionOn(network) != null;
     }
 
     @Override
@@ -367,4 +482,39 @@
         }
         return hash;
     }
+
+    /**
+     * A usable play link together with the network it belongs to. It is worked out on demand from
+     * the content's links and networks and is not part of the parcelled state.
+     */
+    public static final class PlayOption {
+
+        private final Network network;
+        private final String rel;
+        private final String href;
+
+        private PlayOption(Network network, String rel, String href) {
+            this.network = network;
+            this.rel = rel;
+            this.href = href;
+        }
+
+        /**
+         * Null when no primary network resolves and the link was found under the bare "play_" rel.
+         */
+        public Network getNetwork() {
+            return network;
+        }
+
+        public String getRel() {
+            return rel;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getHref() {
+            return href;
+        }
+    }
 }
